A log action can only perform one operation per template node. Turning on location logs and then uploading the log file, or recording a load result and then uploading, currently needs two separate action nodes that repeat the same LocationId and UserKey. Please let the Operation attribute name several operations separated by commas, carried out in the order written. Entries should match case-insensitively as today and tolerate surrounding spaces. Unknown or empty entries should be skipped without stopping the others. A single operation must behave exactly as it does now.

Today `execute` reads `getOperation()` once, logs it, and then runs a chain of four `equalsIgnoreCase` tests against the whole string: "EnableLocationLogs", "EnableUserLogs", "EnableLastLoadSuccessfulLogs" and "UploadLogFile". Whichever branch matches calls the matching `LogManager` entry point. If nothing matches, execution falls through to `DataNode.NullNode.nullNode()`. The whole attribute value is compared as one token, so there is no way to ask one node for two things.

That is a real gap for this action. The operations naturally come in sequences. The upload comment itself says the upload names the file from the stored location id and user key, and `setUserInfoAndUpload` stores them first. A template that wants "switch location logs on, then push the file" has to declare two `Log` nodes with identical LocationId and UserKey attributes. The Defaults element only fills in values a node leaves out, so it does not help with repeating values across nodes.

The smallest change that fits the existing shape keeps the four-way dispatch exactly as it is and moves it into a private method, `runOperation(String)`, that takes one operation name. `execute` then splits the attribute into entries and calls `runOperation` for each one in order. The chain's body does not change at all: same branches, same log lines, same `ValueConverter.toBoolean` defaults of false, false and true. Only the string it compares changes, from the whole attribute to one entry. Because the parameter keeps the name `computeOperation`, the branch bodies need no touching.

I also considered adding a fifth combined operation, such as one that enables both kinds of log at once. That would only cover one pairing and would need another name for every other pairing users want, such as enable-then-upload or record-then-upload. Another option is letting the node carry child actions, but `children()` deliberately returns an empty list and `select` exposes no bindings, so nesting is not how this action is meant to grow. A comma-separated list composes any sequence of the existing four without new vocabulary.

The splitting lives in a small static helper, `splitOperations`. It splits on commas, trims each part, and drops parts that end up empty. Trimming means "EnableLocationLogs, UploadLogFile" works as people will naturally write it. Dropping empties means a trailing comma or ",," does nothing instead of counting as an unknown entry. Empty entries would do nothing anyway, since no branch matches an empty string, but skipping them early is simpler to reason about. Matching stays case-insensitive because each entry still goes through `equalsIgnoreCase`.

Existing single-operation values behave the same. "UploadLogFile" splits into one entry, "UploadLogFile", and runs the upload branch as today. An empty Operation value today matches nothing and returns the null node. With the new lines it splits into one empty part, which is discarded, so nothing runs and the null node is returned, which is the same result. A missing Operation still fails: today the null reaches the first `equalsIgnoreCase`, and with the new lines it reaches `operation.split`. Both throw a NullPointerException, so I only need to correct the comment that names where the failure happens. The one visible difference for a single value is whitespace. " UploadLogFile " matches nothing today and will run the upload after trimming. I consider that part of the requested tolerance for spaces, not a regression.

Here is a two-entry example. With Operation="EnableLocationLogs,UploadLogFile", EnableLocationLogs="Y", LocationId="12" and UserKey="u1", the present code compares the whole string against the four names, matches none, logs the doAct line and returns the null node without calling `LogManager`. With the new lines, it first calls `setUserInfoAndLocationLogs("12", "u1", true)` and then `setUserInfoAndUpload("12", "u1")`, then returns the null node. The opening "doAct operation" log line still appears once, with the full list, before any step runs.

Some edge cases follow from running the steps in sequence. Each step calls the getters again, and the getters re-resolve their cached attribute objects through the current scope's converter. Every entry therefore sees current values, just as separate nodes would. Duplicates such as "UploadLogFile,UploadLogFile" run twice, and I will not deduplicate because order and repetition are the user's to choose. An unknown entry in the middle, as in "EnableUserLogs,Bogus,UploadLogFile", is skipped and the other two still run. That matches the existing rule that an unrecognised operation does nothing. Since the upload finishes asynchronously, I will add a comment on that branch recommending it be listed last, so the earlier steps have already stored their values.

Besides `execute`, I need to update the class header, which currently says an instance calls "one of four" entry points. I will also add a short comment on `getOperation` saying the value may be a list, and mend the null comment in `execute`. The "Returns the null node for every operation" comment moves with the return statement into `execute`. The end of the dispatch chain gets a brief note that any other entry is ignored. `ArrayList` and `List` are already imported, so no imports change.

Tests, which would probably use the same `Docs.run` path with a `Log` node, should pin down several things. A two-entry list should invoke both `LogManager` calls in the written order. Spaces around entries and a trailing comma should be tolerated. An unknown entry between two known ones should be skipped without blocking the second. A mixed-case entry such as "uploadlogfile" should still match. A plain single operation should produce exactly the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Template action type for log settings. The constructor parses one Defaults node, and instantiate
  * appends it as a child of each action node before building an Instance. When executed, an
- * Instance reads its Operation attribute and, matching case-insensitively, calls one of four
- * LogManager entry points with the resolved LocationId, UserKey and flag values. An unrecognised
- * operation does nothing, and execution always returns the null node.
+ * Instance reads its Operation attribute, which may list several operations separated by commas,
+ * and for each entry in the order written, matching case-insensitively after trimming, calls one
+ * of four LogManager entry points with the resolved LocationId, UserKey and flag values. An
+ * unrecognised or empty entry does nothing, and execution always returns the null node.
  */
 package led.template.debug;
 
@@ -161,6 +162,10 @@
         }
 
 
+        /**
+         * The raw Operation value. It may hold one operation name or several separated by commas,
+         * for example "EnableLocationLogs, UploadLogFile"; execute runs them in that order.
+         */
         public String getOperation()  {
             return readString(operationOption (getRuntime().getCurrentScope().getConverter())
                     ,getRuntime().getCurrentScope().getConverter(), "Operation") ;
@@ -192,11 +197,24 @@
 
         @Override
         public DataNode execute() {
-            // Operation is not in Defaults, so the node must supply it; a null value would fail at
-            // the first equalsIgnoreCase below.
+            // Operation is not in Defaults, so the node must supply it; a null value would fail
+            // when the list is split below.
             String computeOperation  =  getOperation();
             AppLogger.getInstance().info(TAG, "LogOperation doAct operation: " + computeOperation + " computeUserKey" + getUserKey()) ;
 
+            // Each comma-separated entry runs in the order written; a single name runs as before.
+            for (String step : splitOperations(computeOperation)) {
+                runOperation(step);
+            }
+
+            // Returns the null node for every operation, including unrecognised ones.
+            return DataNode.NullNode.nullNode();
+        }
+
+        /**
+         * Runs one operation name, matched case-insensitively against the four known operations.
+         */
+        private void runOperation(String computeOperation) {
             if (computeOperation.equalsIgnoreCase("EnableLocationLogs")) {
                 AppLogger.getInstance().info(TAG, "LogOperation EnableLocationLogs  computeEnableLocationLogs " + ValueConverter.toBoolean(getEnableLocationLogs(), false)
                         + "; computeLocationId: " + getLocationId());
@@ -224,14 +242,26 @@
 
                 // Stores the ids before uploading, because the upload names the file from the
                 // stored location id and user key. The upload finishes asynchronously, after the
-                // log line below.
+                // log line below. In a list of operations, put UploadLogFile last so the earlier
+                // entries have run before the upload starts.
                 LogManager.getInstance().setUserInfoAndUpload(getLocationId(),getUserKey());
                 AppLogger.getInstance().info(TAG, "LogOperation UploadLogFile computeLocationId: " + getLocationId() + " computeUserKey: " + getUserKey()) ;
             }
-
-
-            // Returns the null node for every operation, including unrecognised ones.
-            return DataNode.NullNode.nullNode();
+            // Any other entry is ignored.
+        }
+
+        /**
+         * Splits the Operation value on commas, trims each entry and drops empty ones, so
+         * "EnableUserLogs, UploadLogFile," yields two entries.
+         */
+        private static List<String> splitOperations(String operation) {
+            List<String> steps = new ArrayList<String>();
+            for (String part : operation.split(",")) {
+                String step = part.trim();
+                if (step.length() > 0)
+                    steps.add(step);
+            }
+            return steps;
         }
        }
 }
